The anvil screen shows global progress only as 19 tiny 4 by 6 pips that have to be counted by eye. Players should also see the number of completed global steps as a count out of the total, next to the title.

Today the label pass, m_7027_, only prints the fixed "Chromite anvil" string at (4, 2) with colour -1. Global progress appears only as pips in m_7286_. GP1 to GP19 each decide one pip, in three runs of 7, 7 and 5. Because any subset can be lit, a player has to count the pips to know how far along they are. The header comment also says m_7027_ prints only a fixed title, so it has to change along with the behaviour.

I want the count in the label pass. That pass already draws text in GUI-local coordinates with the font call used for the title. Keeping a running total in m_7286_ would mean touching all nineteen if blocks and adding a field that carries state between the two render passes. Instead, m_7027_ calls the nineteen procedures with the same world, x, y and z and collects the results into a boolean array. It counts the true entries and draws the result as lit + "/" + globalProgress.length. Using the array length keeps the total at 19 with no second literal that could drift. The count goes on the title row at x 144, near the right edge of the 176-wide panel, so it should not overlap the title. The colour stays -1 like the title.

The procedures now run twice per frame, once for the pips and once for the count. They are probably cheap reads of block or world state, since m_7286_ already calls SP1 and SP2 twice. I am not changing their arguments, so the pips and the count describe the same position and should agree within a frame. Nothing else changes: the title text, its position, the pips, the bars and the key handling stay as they are. A test should pin down that the drawn count equals the number of true GP results.

For example, if GP1 to GP7 are true and the rest false, the screen today shows seven pips at x 33 to 57 and only the title. With the change it also shows "7/19". If no procedure is true, it shows "0/19". If all nineteen are true, it shows "19/19".

@@ -3,7 +3,8 @@
  * plus overlays that are re-decided every frame by procedures given the menu's world and x, y, z.
  * The constructor copies world, coordinates and entity from the menu. m_7286_ passes them to GP1
  * to GP19, HP1, SP1 and SP2, and each true result stamps one texture at a fixed offset from the
- * screen origin f_97735_, f_97736_. m_7027_ prints a fixed title, m_7933_ treats key code 256 as a
+ * screen origin f_97735_, f_97736_. m_7027_ prints a fixed title followed by a count of the GP
+ * procedures that currently pass out of all of them, m_7933_ treats key code 256 as a
  * close request, and m_7856_ and m_7379_ set the f_91068_ flag to true on init and false on close.
  */
 package net.mcreator.uws.client.gui;
@@ -226,6 +227,19 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Draws a fixed title string at (4, 2) with colour argument -1.
 		this.f_96547_.m_92883_(poseStack, "Chromite anvil", 4.0F, 2, -1);
+		// Shows how many of the global progress pips drawn in m_7286_ are lit, out of all of them,
+		// on the title row near the right edge.
+		boolean[] globalProgress = {GP1Procedure.execute(world, x, y, z), GP2Procedure.execute(world, x, y, z), GP3Procedure.execute(world, x, y, z),
+				GP4Procedure.execute(world, x, y, z), GP5Procedure.execute(world, x, y, z), GP6Procedure.execute(world, x, y, z), GP7Procedure.execute(world, x, y, z),
+				GP8Procedure.execute(world, x, y, z), GP9Procedure.execute(world, x, y, z), GP10Procedure.execute(world, x, y, z), GP11Procedure.execute(world, x, y, z),
+				GP12Procedure.execute(world, x, y, z), GP13Procedure.execute(world, x, y, z), GP14Procedure.execute(world, x, y, z), GP15Procedure.execute(world, x, y, z),
+				GP16Procedure.execute(world, x, y, z), GP17Procedure.execute(world, x, y, z), GP18Procedure.execute(world, x, y, z), GP19Procedure.execute(world, x, y, z)};
+		int lit = 0;
+		for (boolean step : globalProgress) {
+			if (step)
+				lit++;
+		}
+		this.f_96547_.m_92883_(poseStack, lit + "/" + globalProgress.length, 144.0F, 2, -1);
 	}
 
 	@Override
